The "my grades" list builds each row's two text lines in one long chain of per-sport branches that repeat the same duration and pace formatting five times, with small differences that are hard to spot. Two weaknesses come out of this. A duration that is not a number crashes the list. A sport type that matches none of the known labels leaves whatever text a recycled row last showed. Rework how the row text is built so each sport's wording is stated once. A malformed duration should show "--", an unknown type should show blank lines, and every existing row text should stay exactly as it is.

Today onBindViewHolder starts with an if/else-if chain on the type string, with one branch each for "跑步", "骑行", "跳绳", "冥想" and "游泳". Each branch calls holder.tv_name.setText and holder.tv_name_1.setText with hand-built concatenations. Every branch reads data.get(position) over and over. Each one builds the duration part inline as "empty → --, else TimeUtil.formatseconds((long) Double.parseDouble(duration))". The running branch also splits on runType, and its two halves differ only in the title prefix.

The first real problem is the parse. Double.parseDouble sits inline in every branch, and nothing catches it. A duration such as "abc" or "12:30" throws NumberFormatException inside onBindViewHolder, and the whole list goes down with it. The old comment in the running branch even says so outright. A list screen should not crash because one record has an odd duration. The row already has a natural placeholder, "--", which it uses when the duration is empty.

The second problem is the missing else. When type is still "" or holds some label the adapter does not know, none of the branches run. tv_name and tv_name_1 then keep whatever the layout or a recycled holder last showed. The field's comment admits this. The activity calls setType(sportMode) with whatever mode it was opened for, so an unexpected mode is a real possibility. In a RecyclerView, stale text from another item is worse than no text.

The third problem is mainly one of upkeep. The 骑行 branch sets tv_name_1 once with the raw duration string and then always overwrites it in the if/else right after. The first setText is dead code. The swim branch has a nested if on an empty duration that repeats what the duration ternary already does. It also tests averagePace for emptiness again inside a branch where it is already known to be non-empty. The real wording rules are small: a title, plus a detail line that is either "duration only" or "duration plus pace". They are buried under that repetition.

I want to split the row text into two builders, one for the title line and one for the detail line. Each gets the bound SportResponseListBean and returns a String. A third helper turns the duration string into its display form. onBindViewHolder then fetches the item once and sets both TextViews from the builders. It no longer decides wording itself. Because both setText calls always run, the unknown-type case becomes a single fallback return of "" in each builder. That clears the row instead of leaving it stale.

I considered the smaller fix of wrapping each parseDouble in its own try/catch and adding a final else that clears the two views. That would fix both bugs, but it adds five copies of the same catch to a method that is already the hardest part of the class to read. A single duration helper that owns the "empty or unparseable → --" rule is less code and cannot drift between sports.

Running behaves differently from the rest, and I have to keep that exactly. Its title uses runType when it is non-empty and sportMode otherwise. Its detail line always includes the pace, falling back to "--", after a single space. Cycling and swimming show the pace only when there is one, after two spaces. Without a pace they show just the duration line. Skipping and meditation show only the duration line. The titles are qixing_yundong plus distance, tiaosheng_yundong plus count plus ge, mingxiang_yundong alone, and youyong_yundong plus count plus tang. I keep those concatenations as they are, including concatenating sportMode and count directly. A null sportMode therefore still prints as it does today.

I also give the five labels named constants, since both builders compare against them. The values are the same strings the branches compare today, so setType callers pass exactly what they pass now. I keep the "--" placeholder in one constant as well, because the duration helper and the running pace fallback both need it.

Here is a running example: runType empty, sportMode "户外跑", distance 5234, duration "125.9", averagePace "6'00\"". The current lines give tv_name "户外跑" + "5.23" + running_distance. tv_name_1 is running_duration + formatseconds(125) + " " + running_pace + "6'00\"". The new builders produce the very same two strings. The distance still goes through decimalFormat with / 1000d, and the duration is still cut toward zero by the long cast.

Now a swim record with count 20, duration "abc" and an empty averagePace. Today the outer test on averagePace fails. The inner test finds duration non-empty and calls Double.parseDouble("abc"), which throws. After the change, tv_name is youyong_yundong + "20" + tang, and tv_name_1 is running_duration + "--". With type left as "", the current code leaves both views as they were. The new code sets both to "".

The sportDate block below the listeners also reads data.get(position) twice. I switch it to the local item for consistency, and its behaviour does not change. The click listeners keep reading data.get(position) at click time on purpose. The comments about capturing positions at bind time describe that, and it is not part of this work.

Several comments have to follow the code. The type field's comment says unknown types leave tv_name and tv_name_1 untouched, so it must now say they are cleared. The duration comment in the running branch moves to the helper and changes from "non-numeric text throws NumberFormatException" to "shows --". The runType comment moves into the title builder. The cycling comment about "the line below is what is finally shown" goes away along with the dead setText it explained.

A few edge cases need checking. "NaN" still parses and casts to 0, as before, so it is formatted rather than dashed. A duration of only whitespace is non-empty for TextUtils.isEmpty and not parseable, so it now shows "--" instead of crashing. The helper catches only NumberFormatException, so nothing broader is swallowed. Calling the builders for an unknown type calls no getString at all and just returns "".

Tests should pin down the exact strings per type: the single space versus two spaces, the pace present or absent, and the runType prefix chosen over sportMode. They should also check that a malformed duration yields "--" for every type that shows a duration, and that an unknown type blanks both lines on a holder that previously showed text.

@@ -27,6 +27,20 @@
 public class MyGradeRVAdapter extends RecyclerView.Adapter<MyGradeRVAdapter.MyViewHolder> {
 
     /**
+     * Sport type labels accepted by setType.
+     */
+    private static final String TYPE_RUN = "跑步";
+    private static final String TYPE_CYCLE = "骑行";
+    private static final String TYPE_ROPE = "跳绳";
+    private static final String TYPE_MEDITATION = "冥想";
+    private static final String TYPE_SWIM = "游泳";
+
+    /**
+     * Placeholder shown for a missing or unreadable value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Starts empty. The two-argument constructor replaces it with the caller's list, so the add,
      * remove and clear methods below change that caller-owned list directly.
      */
@@ -38,8 +52,8 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Empty until setType is called. While it matches none of the labels compared in
-     * onBindViewHolder, tv_name and tv_name_1 are left as the layout or a recycled row had them.
+     * Empty until setType is called. While it matches none of the TYPE_ labels above, tv_name and
+     * tv_name_1 are both cleared on bind.
      */
     private String type = "";
 
@@ -139,80 +153,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if ("跑步".equals(type)) {
-            // A non-empty runType replaces sportMode as the title prefix. The rest of the row is
-            // built the same way in both branches.
-            if (TextUtils.isEmpty(data.get(position).runType)) {
-                holder.tv_name.setText(data.get(position).sportMode +
-                        decimalFormat.format(data.get(position).distance / 1000d) + context.getString(R.string.running_distance));
-                // duration is a numeric string of seconds. It is parsed as a double and cut toward
-                // zero, so "125.9" becomes 125 seconds. Empty shows "--", and non-numeric text
-                // throws NumberFormatException.
-                holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                        (TextUtils.isEmpty(data.get(position).duration) ? "--" : TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration))) + " " +
-                        context.getString(R.string.running_pace) +
-                        (!TextUtils.isEmpty(data.get(position).averagePace) ? data.get(position).averagePace : "--"));
-            } else {
-                holder.tv_name.setText(data.get(position).runType +
-                        decimalFormat.format(data.get(position).distance / 1000d) + context.getString(R.string.running_distance));
-                holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                        (TextUtils.isEmpty(data.get(position).duration) ? "--" : TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration))) + " " +
-                        context.getString(R.string.running_pace) +
-                        (!TextUtils.isEmpty(data.get(position).averagePace) ? data.get(position).averagePace : "--"));
-            }
-        } else if ("骑行".equals(type)) {
-            holder.tv_name.setText(context.getString(R.string.qixing_yundong) +
-                    decimalFormat.format(data.get(position).distance / 1000d) + context.getString(R.string.running_distance));
-            holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                    data.get(position).duration + " " +
-                    context.getString(R.string.running_pace) +
-                    (TextUtils.isEmpty(data.get(position).averagePace) ? "--" : data.get(position).averagePace));
-            // The line below is what is finally shown. With a pace it shows the duration and pace,
-            // separated by two spaces. Without one it shows the duration only.
-            if (!TextUtils.isEmpty(data.get(position).averagePace)) {
-                holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                        (!TextUtils.isEmpty(data.get(position).duration) ? TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration)) : "--") + "  " +
-                        context.getString(R.string.running_pace) +
-                        data.get(position).averagePace);
-            } else {
-                holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                        (!TextUtils.isEmpty(data.get(position).duration) ? TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration)) : "--"));
-            }
-        } else if ("跳绳".equals(type)) {
-            holder.tv_name.setText(context.getString(R.string.tiaosheng_yundong) +
-                    data.get(position).count + context.getString(R.string.ge));
-            holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                    (!TextUtils.isEmpty(data.get(position).duration) ? TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration)) : "--"));
-        } else if ("冥想".equals(type)) {
-            holder.tv_name.setText(context.getString(R.string.mingxiang_yundong));
-            holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                    (!TextUtils.isEmpty(data.get(position).duration) ? TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration)) : "--"));
-        } else if ("游泳".equals(type)) {
-            // For this type, count is shown with the R.string.tang unit instead of a distance.
-            holder.tv_name.setText(context.getString(R.string.youyong_yundong) +
-                    data.get(position).count + context.getString(R.string.tang));
-            if (!TextUtils.isEmpty(data.get(position).averagePace)) {
-                if (TextUtils.isEmpty(data.get(position).duration)) {
-                    holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                            "--" + "  " +
-                            context.getString(R.string.running_pace) +
-                            (!TextUtils.isEmpty(data.get(position).averagePace) ? data.get(position).averagePace : "--"));
-                } else {
-                    holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                            TimeUtil.formatseconds((long) Double.parseDouble(data.get(position).duration)) + "  " +
-                            context.getString(R.string.running_pace) +
-                            (!TextUtils.isEmpty(data.get(position).averagePace) ? data.get(position).averagePace : "--"));
-                }
-            } else {
-                if (TextUtils.isEmpty(data.get(position).duration)) {
-                    holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                            "--");
-                } else {
-                    holder.tv_name_1.setText(context.getString(R.string.running_duration) +
-                            TimeUtil.formatseconds((long) Double.parseDouble(data.get(position).duration)));
-                }
-            }
-        }
+        SportResponseListBean item = data.get(position);
+        // Both lines are always set, so a recycled row never keeps the text of an earlier item,
+        // even when type matches none of the known labels.
+        holder.tv_name.setText(buildTitle(item));
+        holder.tv_name_1.setText(buildDetail(item));
 
         // Listeners are attached only if one was set before this bind. Setting one later needs a
         // refresh to reach rows already on screen.
@@ -232,8 +177,8 @@
         }
         // sportDate is reformatted with the pattern "yyyy年MM月dd". When it is empty, tv_time is
         // cleared.
-        if (!TextUtils.isEmpty(data.get(position).sportDate)) {
-            holder.tv_time.setText(DateUtils.getStringToStringDate(data.get(position).sportDate, "yyyy年MM月dd"));
+        if (!TextUtils.isEmpty(item.sportDate)) {
+            holder.tv_time.setText(DateUtils.getStringToStringDate(item.sportDate, "yyyy年MM月dd"));
         } else {
             holder.tv_time.setText("");
         }
@@ -247,6 +192,71 @@
         }
     }
 
+    /**
+     * 标题行: 运动名称 + 距离 / 个数. Returns "" for an unknown type.
+     */
+    private String buildTitle(SportResponseListBean item) {
+        if (TYPE_RUN.equals(type)) {
+            String distanceText = decimalFormat.format(item.distance / 1000d) + context.getString(R.string.running_distance);
+            // A non-empty runType replaces sportMode as the title prefix.
+            if (TextUtils.isEmpty(item.runType)) {
+                return item.sportMode + distanceText;
+            }
+            return item.runType + distanceText;
+        } else if (TYPE_CYCLE.equals(type)) {
+            return context.getString(R.string.qixing_yundong) +
+                    decimalFormat.format(item.distance / 1000d) + context.getString(R.string.running_distance);
+        } else if (TYPE_ROPE.equals(type)) {
+            return context.getString(R.string.tiaosheng_yundong) +
+                    item.count + context.getString(R.string.ge);
+        } else if (TYPE_MEDITATION.equals(type)) {
+            return context.getString(R.string.mingxiang_yundong);
+        } else if (TYPE_SWIM.equals(type)) {
+            // For this type, count is shown with the R.string.tang unit instead of a distance.
+            return context.getString(R.string.youyong_yundong) +
+                    item.count + context.getString(R.string.tang);
+        }
+        return "";
+    }
+
+    /**
+     * 详情行: 时长, 以及部分运动的配速. Returns "" for an unknown type.
+     */
+    private String buildDetail(SportResponseListBean item) {
+        if (TYPE_RUN.equals(type)) {
+            // Running always shows the pace, with "--" when it is missing, after a single space.
+            return context.getString(R.string.running_duration) + formatDuration(item.duration) + " " +
+                    context.getString(R.string.running_pace) +
+                    (TextUtils.isEmpty(item.averagePace) ? EMPTY_VALUE : item.averagePace);
+        } else if (TYPE_CYCLE.equals(type) || TYPE_SWIM.equals(type)) {
+            // With a pace it shows the duration and pace, separated by two spaces. Without one it
+            // shows the duration only.
+            String durationLine = context.getString(R.string.running_duration) + formatDuration(item.duration);
+            if (TextUtils.isEmpty(item.averagePace)) {
+                return durationLine;
+            }
+            return durationLine + "  " + context.getString(R.string.running_pace) + item.averagePace;
+        } else if (TYPE_ROPE.equals(type) || TYPE_MEDITATION.equals(type)) {
+            return context.getString(R.string.running_duration) + formatDuration(item.duration);
+        }
+        return "";
+    }
+
+    /**
+     * duration is a numeric string of seconds. It is parsed as a double and cut toward zero, so
+     * "125.9" becomes 125 seconds. Empty or non-numeric text shows "--".
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return TimeUtil.formatseconds((long) Double.parseDouble(duration));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
